SpinOldUserView can stop a countdown but has no way to begin one, so a screen that makes the user wait before the next spin has to show the time somewhere else. Let callers run a countdown for a given length. The centre badge should show the time left in slightly smaller text than its usual label, and get the label back when the countdown ends or is stopped. Callers should be able to react when the time runs out, but not when it is stopped early, and to ask whether one is running. A new countdown replaces the old one.

The class already carries half of a countdown. There is a nullable CountDownTimer field that starts as null, and stopCountdown cancels it, sets it back to null and drops onCountdownFinishListener. Only the stopping half is public, though. A caller has a method that ends something it is never given a chance to begin, and the finish callback being cleared is one it has no way to supply.

The second obstacle is the badge text. The spin label is a TextView created as a local in the init block, given its string, gravity, colour, bold typeface and a 22sp size, and then added to centerView. Once the constructor returns, the class keeps no reference of its own to it. Whatever starts a countdown has nowhere to write the time, so the label has to become a private property beside centerView.

I want the view to own this rather than leave it to the screen. A caller could dig the TextView out of centerView by child index, but that ties it to the order in which the badge is assembled, and it would have to run its own timer beside the unused one here. The generated binding already hands screens a SpinOldUserView as viewSpin, so a method on the view is the natural place to reach the feature from.

The entry point is startCountdown, which takes a duration in milliseconds and an optional callback. It calls stopCountdown first, so only one timer ever writes to the badge and a replaced countdown never reports that it finished. Then it stores the callback, switches the text size, writes the initial time and starts the timer. Writing the time straight away matters because the timer normally delivers its first tick through a handler, and I don't want the badge to change size before its text changes.

The order between storing the timer and starting it deserves care. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. If I assigned the field from the result of start, that finish would clear the field first and the assignment would then put a dead timer back, leaving the view claiming to count down forever. Assigning the field before calling start avoids that, and a zero duration simply ends at once with the label restored and the callback invoked.

Finishing has its own order too. finishCountdown reads the callback into a local, calls stopCountdown, and only then invokes it. stopCountdown clears the listener field, so reading it afterwards would always find null. Running the callback last also means the badge is back to normal and isCountingDown is false by then. A callback that immediately begins another countdown therefore works, because nothing runs after it that could wipe the new timer.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. It takes whole seconds, so the rounding is my decision. I round up, because truncating would show 00:04 almost as soon as a five-second wait begins and would sit on 00:00 for the whole last second. With rounding up, the badge reaches zero only when the wait is really over.

Some values make that concrete. Today a caller that wants a 5000 ms wait gets a badge with its fixed label throughout, since nothing writes anything else there. With the new method the initial value is (5000 + 999) / 1000, which is 5, shown as 00:05. A first tick at 4997 still gives 5, so the text does not flicker. At 4000 the result is 4, at 1 it is still 1, and at the end the spin string returns at 22sp.

A longer wait shows why the text size changes. For 3,725,000 ms the new code shows 1:02:05, and for 90,000 ms it shows 01:30. The hour form is seven characters or more in bold, and the badge has a fixed width, so at 22sp with a large system font it probably gets tight. I use 18sp while counting. Both sizes become named fields, and showSpinLabel sets the string and the size together so the two cannot drift apart.

The tick interval is 200 ms rather than a full second. CountDownTimer ticks drift by a few milliseconds, so with one-second ticks the badge can occasionally jump over a number, and older platform versions skip the tick entirely once less than one interval remains. Five ticks per second keep the shown value close to the true one. To avoid needless layout work, showRemainingTime compares the new text with what is displayed and writes only when it differs.

stopCountdown keeps its signature and still cancels the timer and clears both fields. The one addition is that it puts the label back, and only when a countdown was actually running. Its comment says it is also called on detach, so it can run on views that never counted down. Rewriting the text there would be pointless, and it would overwrite anything a caller had placed in the badge through centerView. Its comment needs to describe the restored label as well.

Because detaching goes through the same method, a countdown does not survive the view leaving the window and does not resume when it comes back. I keep that behaviour: a timer that outlives its view would hold on to it and call back into a screen that may be gone. A screen that needs to continue can work out the remaining time itself and start again. The comment on startCountdown should say so, because the callback staying silent in that case is otherwise surprising.

I also considered blocking the wheel or the badge during the countdown and decided against it. A countdown might gate the next spin, but it might equally lead up to an automatic one, and centerView is public, so click handling probably belongs to the screen. Instead isCountingDown gives callers a plain read-only answer. It is derived from the timer field rather than stored as a separate flag, so there is no second piece of state to keep in step.

Tests should pin down the observable behaviour. A 5000 ms countdown should show 00:05 immediately, end with the spin string, and call back exactly once. Stopping early should restore the string without calling back, and a second start should silence the first callback. A zero duration should call back before startCountdown returns and leave isCountingDown false. Starting a new countdown from inside the callback should leave it running, and stopping with nothing running should leave the badge text untouched.

@@ -5,7 +5,8 @@
  * 3-second rotation from the current angle to a stopping angle, then calls onSpinEnd unless that
  * run was cancelled. Both spins share lastAngle, lastTime and currentVelocity and pass each
  * frame's angle to checkAngleTrigger, which swings the pointer whenever the wheel crosses one of
- * targetAngles.
+ * targetAngles. startCountdown shows the remaining time on the centre badge in place of the spin
+ * label, and stopCountdown or the end of the countdown puts the label back.
  */
 package fentario.mchatcore.ui.view.spin
 
@@ -21,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -68,6 +70,11 @@
      * stays still while the wheel turns.
      */
     val centerView: FrameLayout = FrameLayout(context)
+    /**
+     * The text on the centre badge. It shows the spin label, or the remaining time while a
+     * countdown runs.
+     */
+    private val spinText: TextView = TextView(context)
     private val topTextView: TextView = TextView(context)
     private val leftTopTextView: TextView = TextView(context)
     private val leftBottomTextView: TextView = TextView(context)
@@ -84,6 +91,25 @@
 
     private var currentAnimator: ObjectAnimator? = null
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True from startCountdown until the countdown finishes or is stopped. It is already false
+     * when the finish callback runs.
+     */
+    val isCountingDown: Boolean
+        get() = countdownTimer != null
+
+    /**
+     * Badge text sizes in sp. The remaining time can be as long as "1:02:05", so it is drawn
+     * smaller than the spin label.
+     */
+    private val spinTextSize = 22f
+    private val countdownTextSize = 18f
+    /**
+     * The countdown ticks every 200 ms rather than once per second, so that late ticks do not make
+     * the badge skip a second.
+     */
+    private val countdownTickInterval = 200L
 
     /**
      * These three fields hold the last sampled angle and wall-clock time. currentVelocity is
@@ -159,12 +185,10 @@
         centerIcon.setImageResource(R.drawable.ic_spin_center_bg)
         centerLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         centerView.addView(centerIcon, centerLp)
-        val spinText = TextView(context)
-        spinText.text = resources.getString(R.string.spin)
         spinText.gravity = Gravity.CENTER
         spinText.setTextColor(resources.getColor(R.color.white))
         spinText.setTypeface(spinText.typeface, Typeface.BOLD)
-        spinText.textSize = 22f
+        showSpinLabel()
         centerLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
@@ -606,12 +630,70 @@
     }
 
     /**
-     * Cancels and clears the countdown timer and drops its finish callback. It is also called from
-     * onDetachedFromWindow.
+     * Counts down from durationMillis on the centre badge, then restores the spin label and calls
+     * onFinished. A countdown that is already running is replaced, and its callback is dropped.
+     * onFinished is not called after stopCountdown or when the view is detached, and a countdown
+     * does not resume when the view is attached again. Spinning is not blocked meanwhile; callers
+     * can check isCountingDown.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        onCountdownFinishListener = onFinished
+        spinText.textSize = countdownTextSize
+        showRemainingTime(durationMillis)
+
+        val timer = object : CountDownTimer(durationMillis, countdownTickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+        // The field must be set before start, because start calls onFinish at once when the
+        // duration is not positive, and that clears the field again.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The callback is read before stopCountdown drops it and called last, so it may start a new
+     * countdown.
+     */
+    private fun finishCountdown() {
+        val listener = onCountdownFinishListener
+        stopCountdown()
+        listener?.invoke()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4001 ms shows as 00:05 and 4000 ms as 00:04. The text is only
+     * set when it changes, because most ticks fall within the same second.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        val remainingText = DateUtils.formatElapsedTime(seconds)
+        if (!TextUtils.equals(remainingText, spinText.text)) {
+            spinText.text = remainingText
+        }
+    }
+
+    private fun showSpinLabel() {
+        spinText.text = resources.getString(R.string.spin)
+        spinText.textSize = spinTextSize
+    }
+
+    /**
+     * Cancels and clears the countdown timer and drops its finish callback. If a countdown was
+     * running, the badge shows the spin label again. It is also called from onDetachedFromWindow.
      */
     fun stopCountdown() {
+        val wasCountingDown = isCountingDown
         countdownTimer?.cancel()
         countdownTimer = null
         onCountdownFinishListener = null
+        if (wasCountingDown) showSpinLabel()
     }
 }
